A payment request can hang or fail for the wrong reason when the server's reply is shorter than expected. If the connection closes before the number of bytes announced in Content-Length has arrived, the reading loop never ends. The request never completes and no handler is called. Replies under four bytes, empty replies and non-200 replies all throw an incidental exception before they are classified. That exception then stands in the request's `error` field. A short or truncated reply should end promptly, with its own message for an incomplete reply, and other failures should keep the messages they have today.

When the server sends a Content-Length, sendPost allocates a buffer of that size and loops while `bytesread < len`, adding each `count` returned by `inputStream.read`. Nothing checks for -1. Suppose the server announces 200 bytes and closes after 120. The next read returns -1, so `bytesread` drops to 119, then 118, and keeps falling. The loop never exits. The only other way out is the cancelled check, so unless the user cancels, the worker thread spins forever inside the synchronized run. uiListener.complete is never called and the handler never hears back.

The fix belongs in that loop. When `count` is negative I throw an IOException that says how many of how many bytes arrived. At that point errorCode is already -70, so performRequest's catch records the exception and sleeps the usual three seconds for an IO failure. The finally block closes the connection. Because errorCode is not -100, the request ends in handleRejection. I prefer throwing to quietly breaking out of the loop. Breaking out would leave a zero-padded tail in the buffer, then set -100, and the parser would work on half a document. The comment above the loop also has to say that it stops when the stream ends early.

With the throw alone, the message would fall to the default branch of buildErrorMessage: "Невозможно подключиться. Проверьте настройки сети". That text is misleading, because the connection worked and data arrived. So I give -70 its own case, "Ответ сервера получен не полностью", followed as always by the code line. The -20 to -50 and -120 texts stay as they are.

The second weakness is right after sendPost returns. The debug println reads `resp[0]` to `resp[3]` unconditionally, and so does the "B64" test. sendPost returns null for any non-200 status or a cancelled read, and it can return a body of zero to three bytes. In those cases an exception, NullPointerException or ArrayIndexOutOfBoundsException, is thrown and caught only by accident. The outcome happens to be right, but `error` ends up holding that exception instead of nothing. I guard both reads with `resp != null && resp.length >= 4`. A null or short reply then passes through unchanged, and a non-200 reply still ends in handleRejection with its status text. The only difference a handler could see is that `error` is no longer a spurious NullPointerException.

Short bodies now reach the parsing stage as real byte arrays, so that stage needs an explicit check. An empty body, or a null left behind when decryptAes throws, cannot hold a document. Today the only thing that catches a null is `new ByteArrayInputStream(responseBytes)` throwing inside the try that follows, and an empty array would go on to the XmlReader. I check for `responseBytes == null || responseBytes.length == 0` right before the reader is built. Since errorCode has just become -120, that case calls handleFault with the same read-error message as before. The real decryption exception stays in `error` instead of being overwritten by a NullPointerException.

Take an example reply with Content-Length 0 and status 200. Today the buffer is empty, `resp[0]` throws, `responseBytes` stays null, and the parsing stage faults with "Ошибка при чтении ответа от сервера\nКод: -120". After the change the println is skipped, `responseBytes` is the empty array, and the new check calls handleFault with exactly the same message. A two-byte body now goes to the reader as it is. It probably fails in parseResultCode or in the command's own parser, and that still ends in the -120 fault.

I leave the read-to-end branch for a missing Content-Length alone. It already stops at -1 and cannot hang. The cancelled check inside the loop stays ahead of the read, so a cancel still returns null without a message. I also do not touch the -100 marker or the "B64" protocol check. Only their guards change.

A test should serve a reply whose announced length exceeds what is sent. It should check that handleRejection is called once, with the incomplete-reply text and "Код: -70", and that it does not hang. It should also check an empty 200 reply, expecting handleFault with the -120 text, and a 504 reply, expecting the timeout text with `error` left null.

@@ -358,10 +358,14 @@
                     "w.payments.example/j2me/" + command.getContentType(),
                     requestBytes);
 
-            System.out.println("START: " + (char) resp[0] + (char) resp[1] + (char) resp[2] + (char) resp[3]);
-
-            // an encrypted response starts with "B64" and one more byte
-            if (resp[0] == 'B' && resp[1] == '6' && resp[2] == '4') {
+            if (resp != null && resp.length >= 4) {
+                System.out.println("START: " + (char) resp[0] + (char) resp[1] + (char) resp[2] + (char) resp[3]);
+            }
+
+            // an encrypted response starts with "B64" and one more byte; a null or shorter body
+            // is passed on unchanged and checked before parsing
+            if (resp != null && resp.length >= 4 &&
+                    resp[0] == 'B' && resp[1] == '6' && resp[2] == '4') {
                 byte[] response = new byte[resp.length - 4];
                 System.arraycopy(resp, 4, response, 0, response.length);
                 responseBytes = SessionInitRequest.decryptAes(response);
@@ -392,6 +396,20 @@
         if (errorCode == -100) {
             // -120 marks the parsing stage for buildErrorMessage.
             errorCode = -120;
+            
+            // An empty body, or one that could not be decrypted, holds no document, so it is
+            // reported as a read error before any reader is built.
+            if (responseBytes == null || responseBytes.length == 0) {
+                if (uiListener != null) {
+                    uiListener.complete();
+                }
+                if (resultListener != null) {
+                    resultListener.handleFault(command,
+                            buildErrorMessage(),
+                            this);
+                }
+                return;
+            }
             
             XmlReader reader;
             
@@ -575,10 +593,16 @@
         if (len > 0) {
             int bytesread = 0, count;
             // read may return fewer bytes than asked, so the loop keeps going until len bytes are
-            // in the buffer.
+            // in the buffer, and fails if the stream ends before that.
             while (bytesread < len) {
                 if (cancelled) return null;
                 count = inputStream.read(buffer, bytesread, len - bytesread);
+                // -1 means the stream ended before the announced length arrived; without this
+                // check bytesread would shrink and the loop would never finish.
+                if (count < 0) {
+                    throw new IOException("Response truncated: " + bytesread + " of " +
+                            len + " bytes");
+                }
                 bytesread += count;
             }
         }
@@ -693,6 +717,10 @@
     				"Невозможно подключиться. Проверьте настройки сети";
                 errorMessage += "\n\n" + error.toString();
     			break;
+            case -70:
+                errorMessage =
+                        "Ответ сервера получен не полностью";
+                break;
             case -120:
     			errorMessage =
     				"Ошибка при чтении ответа от сервера";
